The tongue view response gives poor information when something goes wrong. If the server fails without an errMsg, or with a blank one, the screen has nothing to show. A response with no data record is simply a null that fails later, far from the cause. Risk indexes arrive as Strings, so sorting or comparing diseases and meridians means parsing them, and a missing or malformed value ends in a bare NumberFormatException that does not say which entry was wrong. The response should always give a readable failure message and clear, specific errors for these cases.

The response bean is a plain holder. ResultBean carries errCode, errMsg and a DataBean data field, and the view model forwards result?.errMsg straight into its error state. Nothing in the bean checks what it holds. If the server answers with a non-zero code and leaves errMsg null or blank, the error state gets null or an empty string. The user then sees an empty failure with no hint of what went wrong, and the errCode that does describe the failure is dropped.

The second gap is data itself. A response that carries errCode and errMsg but no record leaves data null. Any caller that reaches for data.disease_ids or data.tongueFeature fails with a NullPointerException somewhere in the UI code. That exception says nothing about the server's reply. The bean is the one place that knows both the missing record and the server's message, so it is where that failure should be phrased.

The third gap is riskIndex. The comment on DiseaseIds already admits that it is a String and that comparing or sorting needs a parse. MeridianIds has the same field. Any caller that wants to order risks has to write its own Double.parseDouble or Integer.parseInt. A null value, an empty string or something like "high" then throws a NumberFormatException such as For input string: "high". That message names neither the disease nor the meridian, so it cannot be traced back to the record that caused it.

I will add behaviour, not change fields. The JSON shape stays exactly as it is. Adding or retyping fields could break deserialisation or change what the server contract implies, and the existing errMsg field must keep returning whatever the server sent, because the view model reads it directly. On ResultBean I add describeError(). It returns errMsg when it has visible text and otherwise builds a message from errCode. I also add requireData(), which returns data or throws an IllegalStateException carrying that same message. I do not add an isSuccess() check, because nothing here says which errCode means success. Guessing 0 would bake in an assumption the server may not share.

For the risk indexes I add one private static parseRiskIndex in ResultBean. DiseaseIds and MeridianIds reach it through a riskIndexValue() method, which passes a label, the entry's name and the raw text. It parses with Double.parseDouble, not Integer.parseInt. The index may well be fractional, and a double still orders integer values correctly. Missing or blank text and unparseable text each get their own IllegalStateException. The message quotes the entry name and the offending value, and in the parse case the original NumberFormatException stays attached as the cause. I update the DiseaseIds comment so it points at riskIndexValue() and no longer says callers must parse themselves.

Some examples. A disease named "Spleen deficiency" with riskIndex "72" gives 72.0 from riskIndexValue(). The same disease with riskIndex "high" gives "Disease 'Spleen deficiency' has a riskIndex that is not a number: 'high'". Today the caller's own parse would give the bare For input string message. With riskIndex " 5 " the input is trimmed first and the result is 5.0. A response with errCode 500 and errMsg null gives "Tongue view request failed with errCode 500 and no message" from describeError(). The errMsg field stays null, so the current view model line behaves as it does now until someone switches it to the new method. With errMsg "Token expired", describeError() returns that text unchanged.

Edge cases: a name that is itself null shows up as 'null' in the message. That is acceptable, since the label and the value still identify the entry. The blank check uses trim().isEmpty(), so a whitespace-only errMsg counts as missing, as a user would see it. requireData() does not look at errCode. A response with a record but a failure code is still the caller's decision, and the bean cannot judge it without knowing the success code.

Tests should pin down these cases. describeError() should return errMsg verbatim when it is present, and the errCode fallback for null, "" and "   ". requireData() should return the same instance when data is set, and throw with the describeError() text when it is null. riskIndexValue() on both DiseaseIds and MeridianIds should parse plain and padded numbers. It should throw the "has no riskIndex" message for null and blank values, and the "not a number" message for text, with a NumberFormatException as the cause. Callers that sort risks should later move to riskIndexValue(), and that still has to be checked in the list screens.

@@ -15,6 +15,40 @@
         public int errCode;
         public String errMsg;
         public DataBean data;
+
+        /**
+         * Message to show when this result cannot be used. Falls back to one naming errCode when
+         * the server sends no errMsg, so a failure never surfaces as null or empty text.
+         */
+        public String describeError() {
+            if (errMsg != null && !errMsg.trim().isEmpty()) {
+                return errMsg;
+            }
+            return "Tongue view request failed with errCode " + errCode + " and no message";
+        }
+
+        /**
+         * Returns data, or throws IllegalStateException with describeError() when the response
+         * carries no record.
+         */
+        public DataBean requireData() {
+            if (data == null) {
+                throw new IllegalStateException(describeError());
+            }
+            return data;
+        }
+
+        private static double parseRiskIndex(String owner, String name, String riskIndex) {
+            if (riskIndex == null || riskIndex.trim().isEmpty()) {
+                throw new IllegalStateException(owner + " '" + name + "' has no riskIndex");
+            }
+            try {
+                return Double.parseDouble(riskIndex.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(owner + " '" + name
+                        + "' has a riskIndex that is not a number: '" + riskIndex + "'", e);
+            }
+        }
 
         public static class DataBean {
             public String id;
@@ -54,12 +88,20 @@
             public String id;
             public String name;
             /**
-             * A String like the other risk fields, so comparing or sorting by it needs a parse.
+             * A String like the other risk fields; use riskIndexValue() to compare or sort by it.
              */
             public String riskIndex;
             public String riskName;
             public String riskLevel;
             public String tip;
+
+            /**
+             * riskIndex as a number; throws IllegalStateException naming this disease when the
+             * value is missing or not numeric.
+             */
+            public double riskIndexValue() {
+                return parseRiskIndex("Disease", name, riskIndex);
+            }
         }
 
         /**
@@ -71,6 +113,14 @@
             public String riskIndex;
             public String riskImg;
             public String riskIntro;
+
+            /**
+             * riskIndex as a number; throws IllegalStateException naming this meridian when the
+             * value is missing or not numeric.
+             */
+            public double riskIndexValue() {
+                return parseRiskIndex("Meridian", name, riskIndex);
+            }
         }
     }
 }
